The farm backdrop receives offsetX and offsetY in drawBackground but ignores them. The whole scene stays fixed while the stage, which is placed with the same kind of offsets, moves. I would like an opt-in parallax effect. Once a host sets a strength with setParallaxStrength, far layers such as the sun and clouds should drift a little with the offsets and near layers should drift more. The sky, ground and fence fill the view edge to edge and must not reveal empty edges. Very large offsets must not push anything far off. At the default strength the scene must draw exactly as it does today.

Right now drawBackground takes offsetX and offsetY only because the StageRenderer interface passes them. The body says so in its own comment: the offsets are not read, and every layer helper gets just the canvas, the view size, the scale and the seconds value. drawStageBase, in contrast, adds offsetX and shiftX into the stage's anchor. So the stage moves with those offsets and the backdrop behind it stays frozen. A camera pan therefore slides the stage across a painted wall. The layering already exists, with eleven calls in painter's order from sky to front grass, so this scene is well suited to depth-based parallax.

Turning this on for everyone is not safe. I do not know what offsets hosts pass to drawBackground today. Some probably pass the same camera offset they give the stage, and others may pass something unrelated. Any default that moves pixels would change the output for them. So parallax is an opt-in strength held in a new field that starts at 0, and hosts set it through a public setParallaxStrength. At 0 every pan works out to exactly 0, and translate(0, 0) leaves every layer where it is drawn today.

The setter needs to cope with odd input. I reduce it to one expression: a strength above 0 is kept but capped at 1 with Math.min, and everything else becomes 0. That includes zero, negatives and NaN, because NaN fails the greater-than test. Positive infinity passes that test and is capped to 1. Going beyond 1 would let near layers move further than the offset itself, and that looks like the ground sliding faster than the camera.

The shifting itself is done on the canvas and not inside the helpers. Each helper computes absolute positions from width and height. Threading pan values through eleven signatures and dozens of coordinate expressions would touch far more lines and risk mistakes. Wrapping a call in canvas.save, canvas.translate and canvas.restore moves everything that call draws, including shader geometry and the rotations that drawOneTailFeather and drawOneFootprint apply inside their own save and restore pairs. Those inner pairs nest correctly inside the outer one. I put the save-and-translate step in a small static helper called beginParallaxLayer, which keeps drawBackground readable. Each call is closed with a plain canvas.restore right after the layer it wraps.

Some layers cannot move at all. The sky is a rectangle from 0 to width and height, so any translation would uncover a strip at one side. The ground path runs from x 0 to width and down to height, so it has the same problem. The fence rails are round rectangles from 0 to width. These three stay untranslated, and the comments above the calls and in the class header say so. The other layers have room. The hills overhang the sides by 18 % and 16 % of the width. The sun, clouds, coop and crow arcs sit well inside the view, and the feathers are loose shapes. The grains, footprints and grass are loose strokes, so a small shift only opens a thin bare strip.

The amount of movement is graded by depth. I use one constant per group. The sun gets 0.15, the clouds 0.3, the hills 0.45 and the coop 0.6. The falling feathers and crow arcs share 0.75, and the grains, footprints and front grass move by the full pan at 1. The coop moves while the fence in front of it stays still, which reads naturally as a building behind a nearer fence. The grains moving over a fixed ground fill is a slight cheat, but they are drawn as near detail, so it works.

Large offsets need a limit. The hills' overhang and the grass spacing only cover small shifts. Because the offsets come from callers, nothing stops a pan of hundreds of pixels. I cap the pan at 5 % of the width horizontally and 3 % of the height vertically. The order of operations matters here. I clamp offset times strength first and only then multiply by the depth. If the clamp came after the depth multiply, every near layer would hit the same limit while far layers were still moving. The depth ordering would flatten at large offsets. Clamping first keeps the layers in proportion at every offset.

The hills are the layer most likely to look wrong vertically. The ground is drawn after them and hides their lower parts. With a vertical pan of at most 0.45 times 3 % of the height, they move by under 1.4 % of the height. That is small next to their extents of 12 % above and 17 % below the ground line. The ground's wavy top edge still covers the same part of them, and I note this next to the existing hill comment.

There is one floating-point case to handle. If a caller passes an infinite offset while the strength is 0, then offset times strength is NaN. Translating by NaN would corrupt the layer. parallaxPan checks for NaN first and returns 0. That keeps the guarantee that strength 0 means no movement for any input. An infinite offset at a positive strength is simply clamped to the limit.

Here is a concrete case on a 1080 by 1920 view with strength 0.5, offsetX 40 and offsetY -200. Today nothing in the backdrop moves. With the new lines the raw horizontal pan is 20, under the limit of 54, so the grass and grains move right by 20, the feathers by 15, the coop by 12 and the sun by 3. The raw vertical pan is -100, beyond the limit of 57.6, so it clamps to -57.6. The front layers rise by 57.6, the hills by 25.92 and the sun by 8.64. With strength left at 0 and the same offsets, both pans are 0 and every call draws where it does today.

drawStageBase is not touched. It already moves the stage by offsetX plus shiftX at full weight, and the front layers at depth 1 also move by the full pan. The nearest backdrop layers therefore probably keep pace with the stage when strength is 1 and offsets are small, which is the look I want. I am not making the stage follow the strength. That would change the current stage output for every host.

Some comments are now wrong and need fixing. The comment in drawBackground claims the offsets are not read, so it is rewritten to describe when they are read and which layers stay put. The class header describes drawBackground painting eleven layers across the view and gains a sentence on the parallax. The draw order is unchanged, so what covers what stays as before.

A test should pin down a few things. The first is that a strength of 0, negative or NaN gives zero translation for any offsets, including infinite ones. The second is that strengths above 1 behave as 1. The third is that the pan is clamped to 5 % of the width and 3 % of the height before the depth factor is applied. The last is that the save and restore calls stay balanced, so the canvas save count after drawBackground equals the count before it. A recording canvas checking the translate arguments per layer for the 1080 by 1920 example above would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated morning farm scene and a stage platform that pulses with the beat onto an
  * Android Canvas for the StageRenderer interface. drawBackground paints eleven layers back to
- * front across the whole view. Each layer helper uses the scale argument as a size factor and
+ * front across the whole view; when a parallax strength is set, all but the sky, ground and
+ * fence are shifted by offsetX and offsetY, far layers less than near ones. Each layer helper
+ * uses the scale argument as a size factor and
  * animates from either the seconds argument or a private wall clock that starts on first use.
  * drawStageBase sums the centre and offsets into one anchor and draws stacked ovals, widened by
  * the beat amplitude, with details on top. All drawing shares a few Paint objects, one RectF and
@@ -61,6 +63,30 @@
     private static final float SUN_RAY_SPEED = 0.2f;
 
     /**
+     * Parallax depth factors: the share of the pan each background layer moves by. The sun is
+     * farthest and moves least; the grains, footprints and front grass move by the full pan.
+     */
+    private static final float DEPTH_SUN = 0.15f;
+
+    private static final float DEPTH_CLOUDS = 0.3f;
+
+    private static final float DEPTH_HILLS = 0.45f;
+
+    private static final float DEPTH_COOP = 0.6f;
+
+    private static final float DEPTH_FLOATING = 0.75f;
+
+    private static final float DEPTH_FRONT = 1f;
+
+    /**
+     * Largest pan as a share of the view width and height. The hills overhang the sides by more
+     * than this, and the front grass opens only a thin bare strip at one edge.
+     */
+    private static final float MAX_PAN_X_FRACTION = 0.05f;
+
+    private static final float MAX_PAN_Y_FRACTION = 0.03f;
+
+    /**
      * Only the sky gradient and the sun glow use this paint, and its shader is cleared after each
      * use.
      */
@@ -108,6 +134,21 @@
      * and background feather motion counts from the first frame drawn.
      */
     private long sceneStartTimeMs = 0L;
+
+    /**
+     * How much of offsetX and offsetY the background follows, from 0 to 1. The default 0 keeps
+     * the backdrop fixed whatever offsets are passed.
+     */
+    private float parallaxStrength = 0f;
+
+    /**
+     * Sets how strongly the background layers follow the offsetX and offsetY passed to
+     * drawBackground. Values at or below 0 and NaN switch parallax off; values above 1 are
+     * limited to 1.
+     */
+    public void setParallaxStrength(float strength) {
+        parallaxStrength = strength > 0f ? Math.min(1f, strength) : 0f;
+    }
 
     @Override
     public void drawBackground(Canvas canvas, int width, int height, float offsetX, float offsetY, float scale, float seconds) {
@@ -115,22 +156,50 @@
         if (width <= 0 || height <= 0) return;
 
         // Painter's order, back to front: sky, sun, clouds, hills, ground, coop, fence, then the
-        // floating and front details. Moving a call changes what covers what. The offsetX and
-        // offsetY arguments are not read; the periodic parts are phased by seconds or by
-        // sceneSeconds().
+        // floating and front details. Moving a call changes what covers what. The periodic parts
+        // are phased by seconds or by sceneSeconds().
+        //
+        // offsetX and offsetY only move layers when setParallaxStrength has set a strength above
+        // 0; with the default of 0 both pans are 0 and every layer draws where it always has. The
+        // sky, ground and fence span the full width and stay fixed, since shifting them would
+        // uncover an edge of the view.
+        float panX = parallaxPan(offsetX, width * MAX_PAN_X_FRACTION);
+        float panY = parallaxPan(offsetY, height * MAX_PAN_Y_FRACTION);
+
         drawMorningFarmSky(canvas, width, height, scale, seconds);
+
+        beginParallaxLayer(canvas, panX, panY, DEPTH_SUN);
         drawBigMorningSun(canvas, width, height, scale, seconds);
+        canvas.restore();
+
+        beginParallaxLayer(canvas, panX, panY, DEPTH_CLOUDS);
         drawSoftClouds(canvas, width, height, scale, seconds);
+        canvas.restore();
+
         // Hills are ovals centred on the ground line, and the ground drawn next hides their lower
-        // halves.
+        // halves. Their vertical pan is at most 0.45 × 3 % of the height, so the ground still
+        // covers them.
+        beginParallaxLayer(canvas, panX, panY, DEPTH_HILLS);
         drawFarHills(canvas, width, height, scale, seconds);
+        canvas.restore();
+
         drawGoldenGround(canvas, width, height, scale, seconds);
+
+        beginParallaxLayer(canvas, panX, panY, DEPTH_COOP);
         drawChickenCoop(canvas, width, height, scale, seconds);
+        canvas.restore();
+
         drawFarmFence(canvas, width, height, scale, seconds);
+
+        beginParallaxLayer(canvas, panX, panY, DEPTH_FLOATING);
         drawRoosterTailFeathers(canvas, width, height, scale, seconds);
         drawCrowSoundWaves(canvas, width, height, scale, seconds);
+        canvas.restore();
+
+        beginParallaxLayer(canvas, panX, panY, DEPTH_FRONT);
         drawGrainsAndFootprints(canvas, width, height, scale, seconds);
         drawFrontStrawAndGrass(canvas, width, height, scale, seconds);
+        canvas.restore();
     }
 
     @Override
@@ -1037,6 +1106,15 @@
     }
 
     /**
+     * Saves the canvas and moves it by the pan scaled by depth. Every call must be matched by
+     * canvas.restore() after the layer is drawn.
+     */
+    private static void beginParallaxLayer(Canvas canvas, float panX, float panY, float depth) {
+        canvas.save();
+        canvas.translate(panX * depth, panY * depth);
+    }
+
+    /**
      * Seconds of wall-clock time since the first call. The first call starts the clock and returns
      * 0.
      */
@@ -1081,6 +1159,23 @@
     }
 
     /**
+     * Applies the parallax strength to an offset and limits the result to ±limit before any depth
+     * factor, so large offsets keep the layers in proportion and cannot uncover the view edges.
+     * NaN, which an infinite offset gives at strength 0, counts as no shift.
+     */
+    private float parallaxPan(float offset, float limit) {
+        float pan = offset * parallaxStrength;
+
+        if (Float.isNaN(pan)) return 0f;
+
+        if (pan > limit) return limit;
+
+        if (pan < -limit) return -limit;
+
+        return pan;
+    }
+
+    /**
      * Limits value to [min, max], assuming min ≤ max; the lower bound is checked first.
      */
     private static int clampInt(int value, int min, int max) {
